A service line can hold a custom product name, a menu name and a variation name, each of them optional, but it cannot say which should be shown for it. Every screen or receipt has to make that choice itself, and the answers can easily differ. The line should give one readable title: the custom name alone if it is filled in, otherwise the menu name followed by the variation. Blank names count as missing, and a variation that repeats the menu name is not shown twice. Callers can ask for the title without the variation. Stored JSON stays the same.

DetailService carries three separate names for the same line: menuName, variationName and customProductName. All three are nullable strings that default to null, and nothing beside them says how they relate. The class does answer one such question about itself already: discountValue turns a missing discount into zero, so callers need not decide what absence means. The names have no equivalent, so any code that wants a label has to settle the precedence, the joining and the treatment of gaps on its own.

That is easy to get slightly wrong. With menuName "Haircut" and variationName "Long hair", joining the two by hand works. With variationName null, a plain string template gives "Haircut, null". With customProductName holding three spaces, a simple null check picks the spaces and shows an empty label. Each of these is a small decision, and it belongs next to the fields it concerns. Lines also start out empty: both FillOrderServiceDetailsHelper and OrderDetailItemVM begin from DetailService() with no arguments, so having no name at all is a normal state and must have a defined answer.

I let the custom name win outright. Its own name suggests it is there to replace what the menu would say, and adding a menu variation behind it would probably contradict whoever typed it. Only when it is absent do the menu names count. Then the menu name leads and the variation follows after a comma and a space. I keep that separator as a private constant in the companion, where the class already keeps its fixed strings.

A function suits this better than a property like discountValue, because some places will want the short form. A boolean parameter that defaults to including the variation covers both uses without two members whose rules could drift apart. I considered a stored title field set by whoever fills the line, but the names are mutable, so a stored copy would go stale as soon as one of them changed. It would also be a new field for Gson to write. Working the title out on each call adds no backing field, so the JSON keys and the Java-serialized fields are unaffected, and serialVersionUID can stay as it is.

Blank handling needs one rule applied to all three names, so a small private helper trims a name and turns an empty result into null. After that, the rest of the logic deals only with null or real text. The trimming affects only the returned title; the fields keep exactly what they were given.

Two cases need care. If the variation merely repeats the menu name, "Manicure" and "manicure" for example, the title should be "Manicure" and not the word twice, so I compare them ignoring case. If only the variation is filled in, it becomes the title even when the caller asks to leave variations out, because a line with one usable name should not come back nameless. When nothing is filled in, the result is null rather than an empty string, which leaves the placeholder text to the caller.

With the new function, "Haircut" and "Long hair" give "Haircut, Long hair" by default and "Haircut" when the variation is declined. Adding customProductName "Bridal set" gives "Bridal set" in both forms. Replacing that with three spaces brings back the menu-based results, and DetailService() with no arguments gives null. Today none of these inputs has an answer from the class itself.

A test should pin down those results, plus the repeated name in different case, the variation-only line with the flag off, and surrounding spaces being dropped. It is also worth serializing a line through Gson and checking that no title key appears. Existing callers are unaffected, since no constructor parameter changes in name, order or default. Places that build a label themselves can move over later; whether their current wording matches this format still has to be checked for each one.

@@ -23,6 +23,7 @@
  * fields.
  */
 data class DetailService(
+        // The menu and variation names make up the line title when there is no custom name.
         @SerializedName("menuName")
         var menuName: String? = null,
         @SerializedName("variationName")
@@ -57,6 +58,7 @@
         override var discount: Discount? = null,
         @SerializedName("quantity")
         override var quantity: BigDecimal? = null,
+        // When filled in, this name alone is the line title, see lineTitle.
         @SerializedName("customProductName")
         var customProductName: String? = null,
         @SerializedName("supplierId")
@@ -91,6 +93,31 @@
     // Otherwise this returns whatever the Discount holds as its discountValue.
     val discountValue: BigDecimal? get() = if (discount == null) BigDecimal.ZERO else discount!!.discountValue
 
+    /**
+     * Returns the name to show for this line, or null when none of its names is filled in. Blank
+     * names count as missing.
+     *
+     * A custom product name wins over the menu names and stands alone. Otherwise the title is the
+     * menu name followed by the variation name. A variation that only repeats the menu name,
+     * ignoring case, is left out.
+     *
+     * @param withVariation false leaves the variation name out, unless it is the only name the line
+     * has.
+     */
+    fun lineTitle(withVariation: Boolean = true): String? {
+        val custom = cleanName(customProductName)
+        if (custom != null) return custom
+
+        val menu = cleanName(menuName)
+        val variation = cleanName(variationName)
+        return when {
+            menu == null -> variation
+            variation == null || !withVariation -> menu
+            variation.equals(menu, ignoreCase = true) -> menu
+            else -> menu + VARIATION_SEPARATOR + variation
+        }
+    }
+
     companion object {
         /**
          * This fixed value keeps Java-serialized instances readable after class changes that leave
@@ -103,6 +130,17 @@
          * name.
          */
         private const val PAYMENT_METHOD_KEY = "paymentType"
+        /**
+         * Stands between the menu name and the variation name in a line title.
+         */
+        private const val VARIATION_SEPARATOR = ", "
+
+        /**
+         * Trims a name for use in a title. A null or blank name gives null.
+         */
+        private fun cleanName(name: String?): String? {
+            return name?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 
 }
